On the main screen, the header and the floating bottom bar only respect the top and bottom system insets. In landscape, or on a device with a side cutout, the navigation bar or notch sits on the left or right edge, and the header's fixed side padding and the bottom bar's side margins let content slide underneath it. The audio player screen already widens its side padding for these insets. The main screen should do the same, and repeated inset passes or rotating back to portrait must return everything to its normal spacing.

Today the listener has three modes. Mode 0, installed on the main root, stores the bottom inset on the activity and sets the bottom bar's `bottomMargin` to `dp(10)` plus that inset. Mode 1, installed on the header, pads it with the top inset plus `dp(4)` and gives it a height of `dp(58)` plus the top inset. The default branch, used by the audio player, is the only one that looks at `getSystemWindowInsetLeft` and `getSystemWindowInsetRight`. It takes the larger of 16dp and each side inset, so a cutout can only widen the padding. The header pads with a flat `dp(16)` on both sides, and the bottom bar's left and right margins are never touched. So on the main screen anything occupying a side edge covers part of the header and the bar.

Take a landscape phone where `dp(58)` is 116px, so `dp(16)` is 32px, with the navigation bar on the right reporting a right inset of 126px. Today the header gets right padding of 32px, and roughly the last 94px of its content sit under the navigation bar. The bottom bar keeps whatever right margin its layout gave it, say 20px, so its end is covered too. With the change the header's right padding becomes max(32, 126) = 126px, the same rule the audio player uses. The bar's right margin becomes 20 + 126 = 146px. In portrait both side insets are 0, so the header stays at 32px and the bar at its own margins, exactly as today.

The header and the bar need different rules. The header's side padding is a floor that the inset may exceed, which is the `Math.max` logic the default branch already expresses. I pull that into a small static helper so mode 1 and the default branch share it. The default branch computes its 16dp base once and passes it to the helper; its results do not change. The bottom bar is a floating element with its own margins from wherever it is built. The natural model there is the bar's own margin plus the inset, mirroring how `bottomMargin` already adds `bottomOffset` to a fixed `dp(10)`.

The bar has no fixed dp value for its side margins in this listener, so I can't write `dp(x) + inset` the way the bottom margin does. Reading `leftMargin` and adding the inset on every pass would be wrong. `onApplyWindowInsets` runs again on rotation, on keyboard changes and whenever the view requests insets, so the margins would keep growing. Instead the listener captures the bar's left and right margins once, on the first pass where the bar exists, and always computes from those. That pass is marked by a boolean rather than a -1 sentinel, because a layout could in principle use a negative margin. Rotating back to portrait then yields base + 0 and restores the original spacing.

These fields live on the listener instance, not the activity. Only the mode-0 instance on the main root ever writes them, and the header and audio player instances leave them alone. Nothing the activity exposes changes, `bottomOffset` keeps its meaning, and the constructor signature the activities use to build the listener with modes 0, 1 and 2 is untouched.

There are some edge cases. If `bottomBar` is null on the first pass, nothing is captured and the capture happens on the first pass where it exists. The translation applied while `loading` only moves the bar vertically, so it is unaffected. If the activity ever swapped in a new bottom bar with different margins, the captured base would be stale. The bar is probably created once per activity, but that still has to be checked. The `FrameLayout.LayoutParams` cast stays as it is, and its comment still holds.

A left-side navigation bar or cutout, as when the phone is rotated the other way, is handled symmetrically. The header's left padding uses the same max rule and the bar's left margin adds the left inset. Padding top and bottom for the header, and the header's height, stay computed exactly as before, so the comment about 140px still holds.

A test should pin down several things. Applying insets with left 0 and right 126 gives the header right padding of 126 and left padding of `dp(16)`. Dispatching the same insets twice leaves the bar's side margins at base + inset, not base + 2 × inset. Dispatching zero side insets afterwards restores the base margins. The audio player's padding must come out identical to what it is now for a few inset combinations, including side insets below and above 16dp.

@@ -21,6 +21,17 @@
         this.target = activity;
     }
 
+    // Side margins the bottom bar had before any inset was applied. They are captured on the first
+    // pass so repeated inset dispatches (rotation, keyboard) do not stack side insets onto each other.
+    private boolean marginsCaptured;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+
+    // Horizontal padding never drops below the base, so a side inset or cutout only widens it.
+    private static int sidePadding(int basePx, int insetPx) {
+        return Math.max(basePx, insetPx);
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         switch (this.mode) {
@@ -35,7 +46,16 @@
                     ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
                     // The cast assumes the bottom bar's parent is a FrameLayout.
                     FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
+                    if (!this.marginsCaptured) {
+                        this.baseLeftMargin = layoutParams2.leftMargin;
+                        this.baseRightMargin = layoutParams2.rightMargin;
+                        this.marginsCaptured = true;
+                    }
                     layoutParams2.bottomMargin = mainActivity.dp(10) + mainActivity.bottomOffset;
+                    // In landscape the navigation bar or a cutout sits on one side; the bar keeps its
+                    // own side margins and moves inward by that side's inset.
+                    layoutParams2.leftMargin = this.baseLeftMargin + windowInsets.getSystemWindowInsetLeft();
+                    layoutParams2.rightMargin = this.baseRightMargin + windowInsets.getSystemWindowInsetRight();
                     bottomBar.setLayoutParams(layoutParams2);
                     // While loading, the translation is set again from the content offset so the
                     // bar stays where the loading state put it.
@@ -51,7 +71,10 @@
                 MainActivity mainActivity2 = (MainActivity) this.target;
                 int marginDp = MainActivity.BASE_MARGIN_DP;
                 int systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
-                view.setPadding(mainActivity2.dp(16), systemWindowInsetTop + mainActivity2.dp(4), mainActivity2.dp(16), mainActivity2.dp(6));
+                // Same side rule as the audio player: at least 16dp, wider when a side inset is larger.
+                int sideLeft = sidePadding(mainActivity2.dp(16), windowInsets.getSystemWindowInsetLeft());
+                int sideRight = sidePadding(mainActivity2.dp(16), windowInsets.getSystemWindowInsetRight());
+                view.setPadding(sideLeft, systemWindowInsetTop + mainActivity2.dp(4), sideRight, mainActivity2.dp(6));
                 // The header grows by the top inset; with a 24px inset and dp(58) equal to 116px
                 // the height becomes 140px. 48 is Gravity.TOP and -1 is MATCH_PARENT.
                 view.setLayoutParams(new FrameLayout.LayoutParams(-1, mainActivity2.dp(58) + systemWindowInsetTop, 48));
@@ -62,7 +85,8 @@
                 int flag = AudioPlayerActivity.FLAG_NONE;
                 // Side padding is the larger of 16dp and the side inset, so a cutout only widens
                 // it; top and bottom add the inset to a fixed dp margin.
-                view.setPadding(Math.max(AppHelpers.dpToPx(audioPlayerActivity, 16), windowInsets.getSystemWindowInsetLeft()), windowInsets.getSystemWindowInsetTop() + AppHelpers.dpToPx(audioPlayerActivity, 6), Math.max(AppHelpers.dpToPx(audioPlayerActivity, 16), windowInsets.getSystemWindowInsetRight()), windowInsets.getSystemWindowInsetBottom() + AppHelpers.dpToPx(audioPlayerActivity, 12));
+                int basePx = AppHelpers.dpToPx(audioPlayerActivity, 16);
+                view.setPadding(sidePadding(basePx, windowInsets.getSystemWindowInsetLeft()), windowInsets.getSystemWindowInsetTop() + AppHelpers.dpToPx(audioPlayerActivity, 6), sidePadding(basePx, windowInsets.getSystemWindowInsetRight()), windowInsets.getSystemWindowInsetBottom() + AppHelpers.dpToPx(audioPlayerActivity, 12));
                 return windowInsets;
             }
         }
